Four provider queries in the identity-provider query class each carry their own copy of the same plumbing. These are the application parameters, the axess parameters, the organization ids and the availability status. Each copy runs the query, walks the cursor from the first row, closes the cursor before the client, and repeats that cleanup when something fails. About thirty lines per method do nothing but manage the cursor and client, and they hide the few lines that read a row.

I want that cursor walk and cleanup to live in one place for these four queries, so each query only states how it reads a row. Every result must stay exactly as it is today: the values, the fallbacks, which failures propagate and which are swallowed, and the close order. That also covers a partial organization id list when reading fails.

The four methods share one lifecycle. Each acquires a ContentProviderClient for its URI and, when the client is not null, queries it with no projection, selection or arguments and an empty sort order. It then positions the cursor with moveToFirst and reads rows in a do-while, closes the cursor and then the client. In the rethrowing methods a catch block prints the stack trace, closes a cursor that is still open, closes the client and rethrows. getOrganizationIds does the same cleanup but swallows the failure. The differences between them are small and live in only two spots: how one row is read, and what is returned when no client exists or a failure occurs.

So the cause of the bulk is structural. The class has no shared notion of "run this query and hand me each row", so each method spells out the try, the null checks, the moveToFirst/moveToNext pairing and the isClosed guard by hand. The long comments in getApplicationParameters explain why the loop is a do-while and why the catch checks isClosed. They really describe that shared lifecycle, not anything specific to application parameters.

I'll add a small private callback type that receives the cursor positioned on one row. A private static helper takes the already acquired client, the URI and such a callback. If the client is null it returns false and touches nothing. Otherwise it runs the query with the same arguments as today, calls the callback once per row in cursor order, closes the cursor and then the client, and returns true. On failure it prints the stack trace, closes a cursor that is not yet closed, closes the client and rethrows. The explanatory comments about the do-while and the close order move into this helper, because that is now where the behaviour lives.

I keep the acquisition itself in each caller on purpose. The Uri.parse and acquireContentProviderClient lines stay exactly where they are, outside any try. That matters most for getOrganizationIds. Its catch today covers only the query and the reading, not the acquisition, so anything thrown while acquiring the client propagates. If the helper acquired the client, getOrganizationIds would have to wrap the whole helper call in its swallowing catch, and that would quietly widen what it swallows. Passing the client in means the helper owns and closes a client it did not open. I accept that and state it in the helper's comment, since every caller hands the client over and never uses it again.

I choose a callback that consumes a row and returns nothing, rather than one that maps a row to a list element. A mapper would fit the three list queries, but not getAvailabilityStatus, which overwrites one object per row so that the last row wins. A consumer covers both shapes. For the lists, the callback appends to a list the caller created before the call. That is exactly what keeps getOrganizationIds returning the ids read before a failure: the list belongs to the caller, so whatever was appended survives the exception.

The helper's catch rethrows the caught Exception from a method declared to throw RemoteException. That stays legal as a precise rethrow. Inside its try, the only checked exception comes from ContentProviderClient.query. The callback interface declares no checked exceptions, so anything thrown from reading a row is unchecked. The rethrowing callers already declare RemoteException, so their signatures do not change.

getApplicationParameters becomes: create the ArrayList, hand the client, URI and a row reader to the helper, and return the list. With no client the helper returns false, nothing is queried and the empty ArrayList comes back. This matches the comment above the acquisition that the query is skipped and an empty list is returned. A null cursor also leaves the list empty, as today. The note that both columns are read without the -1 check stays beside the two getString calls.

getAxessParameters keeps its odd asymmetry, because callers may depend on it. With no client it still returns Collections.emptyList(). When the query ran, it returns the mutable ArrayList, even if that list is empty because the cursor was null. The helper's boolean result is what lets the method tell these two cases apart. The existing comment claims the list is created only once a client exists, which will no longer be true. I reword it to state just the outcome: immutable empty list without a client, mutable list otherwise. The key, value, type reading order and the duplicate-keys comment stay as they are.

In getOrganizationIds the helper call sits inside a try whose catch only returns what has been collected. The stack trace is already printed by the helper, so printing it again would log every failure twice. Two examples show the behaviour. For rows with organizationId 7, 7 and 12, the present code returns [7, 7, 12], and the new code returns [7, 7, 12] too. If reading the third row throws, the present code prints the error, closes both and returns [7, 7]. The new code has the helper print and close, the catch in getOrganizationIds stop the failure, and the result is again [7, 7].

getAvailabilityStatus still creates its AvailabilityStatusInformation before anything is queried. With no client, a null cursor or no rows, the caller still gets that object with its defaults. The row reader writes the four setters onto it, with allowChatEnum falling back to 0 when its column is absent. Because each row overwrites the same object, two rows with availabilityStatus 1 and then 3 still yield 3. Failures are still printed, cleaned up and rethrown, so callers that negate isUnavailable() see the same values and exceptions as today.

The class header says most methods close what they opened and rethrow, while three log and return a fallback. That is still true. I extend it with one sentence saying that these four queries leave the cursor walk and the closing to one shared reader, so the header stays an honest map of the class.

I leave getApplicationFeatures, getCallSettings, getUserAndServers, getServerAddress, hasClaim and isOpenIdConnectEnabled as they are in this pass. Several of them stop early or read only the first row. Folding those in would need a callback that can end the walk, and I would rather keep this callback as simple as these four need. getApplicationFeatures has the list shape and can move onto the same helper later. getOrganizationIds and getCallSettings are also used from Kotlin and Java callers that expect the current non-throwing signatures, and nothing about those signatures changes.

A test should pin down the outcomes against a fake provider. It should check the no-client results: an empty mutable list for application parameters, an immutable empty list for axess parameters, an empty list for organization ids and a default availability object. With a null cursor it should expect a mutable empty list for axess parameters. It should check that rows come back in cursor order with duplicates kept, and that availability reflects the last row. On a failure in the third row it should expect [7, 7] from getOrganizationIds and a propagated exception from the other three. It should also assert that the cursor is closed before the client on both the success and the failure path, and that neither is closed twice.

@@ -5,7 +5,10 @@
  * projection or selection, walks the cursor, and closes the cursor before the client. The class
  * keeps no mutable state, so the queries can run in any order. Most methods close what they opened
  * and rethrow on failure, while getCallSettings, getOrganizationIds and isOpenIdConnectEnabled log
- * the error and return a fallback value.
+ * the error and return a fallback value. getApplicationParameters, getAxessParameters,
+ * getOrganizationIds and getAvailabilityStatus hand their client to one shared reader, which runs
+ * the query, passes each row to the method and does the closing, so those methods only state how
+ * a row is read.
  */
 package com.ralvenex.uniteidentityprovider;
 
@@ -33,6 +36,11 @@
 public abstract class IdentityProviderQueries {
 
     private static final String TAG = IdentityProviderQueries.class.toString();
+
+    /** Reads the row a query cursor is currently positioned on. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 
     /**
      * Provide a list of all application parameters
@@ -46,46 +54,15 @@
         // acquireContentProviderClient returns null when no provider serves the URI. In that case
         // the query is skipped and an empty list is returned.
         ContentProviderClient contentProviderClient =  context.getContentResolver().acquireContentProviderClient(parameterUri);
-        Cursor parameter = null;
-        try {
-            List<ApplicationParameters> params = new ArrayList<>();
-            if (contentProviderClient != null) {
-                // No projection, selection or arguments are passed, so the provider decides which
-                // rows and columns come back. The sort order is left empty.
-                parameter = contentProviderClient.query(parameterUri, null, null, null, "");
-                if (parameter != null) {
-                    // moveToFirst both positions the cursor on the first row and reports whether
-                    // any row exists. That is why the loop is a do-while: a while(moveToNext()) at
-                    // this point would skip the first row.
-                    if (parameter.moveToFirst()) {
-                        do {
-                            // Both columns are read without the -1 check used for optional columns
-                            // elsewhere in this class, so they are treated as required.
-                            String key = parameter.getString(parameter.getColumnIndex("appParameterKey"));
-                            String value = parameter.getString(parameter.getColumnIndex("appParameterValue"));
-                            params.add(new ApplicationParameters(key, value));
-                        } while (parameter.moveToNext());
-                    }
-                    // The cursor is closed before the client that produced it. The catch block
-                    // repeats both closes on the failure path, and it uses isClosed so that a
-                    // cursor already closed is not closed again.
-                    parameter.close();
-                }
-                contentProviderClient.close();
-            }
-            return params;
-        }catch (Exception e){
-            e.printStackTrace();
-            if (parameter != null && !parameter.isClosed()) {
-                parameter.close();
-            }
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            // This is a precise rethrow. The try block can only throw RemoteException or unchecked
-            // exceptions, so rethrowing the caught Exception still matches the throws clause.
-            throw e;
-        }
+        List<ApplicationParameters> params = new ArrayList<>();
+        readRows(contentProviderClient, parameterUri, parameter -> {
+            // Both columns are read without the -1 check used for optional columns elsewhere in
+            // this class, so they are treated as required.
+            String key = parameter.getString(parameter.getColumnIndex("appParameterKey"));
+            String value = parameter.getString(parameter.getColumnIndex("appParameterValue"));
+            params.add(new ApplicationParameters(key, value));
+        });
+        return params;
     }
 
     /**
@@ -143,45 +120,21 @@
     public static List<Parameter> getAxessParameters(Context context) throws RemoteException{
         Uri axessParametersUri = Uri.parse(ProviderHelper.buildProviderUri("axessParameters"));
         ContentProviderClient contentProviderClient =  context.getContentResolver().acquireContentProviderClient(axessParametersUri);
-        Cursor response = null;
-        try{
-            // Unlike the two methods above, the list is created only once a client exists. With no
-            // client the method returns Collections.emptyList(), which is immutable, whereas a
-            // successful query returns a mutable ArrayList.
-            if (contentProviderClient != null) {
-                response = contentProviderClient.query(axessParametersUri, null, null, null,
-                        "");
-                List<Parameter> parameters = new ArrayList<>();
-
-                if (response != null) {
-                    if (response.moveToFirst()) {
-                        do {
-
-                            String key = response.getString(response.getColumnIndex("key"));
-                            String value = response.getString(response.getColumnIndex("value"));
-                            // Each row becomes one Parameter. Duplicate keys are kept as separate
-                            // entries, in the order the cursor returns them.
-                            String type = response.getString(response.getColumnIndex("type"));
-                            parameters.add(new Parameter(key, value, type));
-                        } while (response.moveToNext());
-                    }
-                    response.close();
-                }
-
-                contentProviderClient.close();
-                return parameters;
-            }
-            return Collections.emptyList();
-        }catch (Exception e){
-            e.printStackTrace();
-            if (response != null && !response.isClosed()) {
-                response.close();
-            }
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw e;
-        }
+        List<Parameter> parameters = new ArrayList<>();
+        boolean queried = readRows(contentProviderClient, axessParametersUri, response -> {
+            String key = response.getString(response.getColumnIndex("key"));
+            String value = response.getString(response.getColumnIndex("value"));
+            // Each row becomes one Parameter. Duplicate keys are kept as separate entries, in the
+            // order the cursor returns them.
+            String type = response.getString(response.getColumnIndex("type"));
+            parameters.add(new Parameter(key, value, type));
+        });
+        // Unlike the two methods above, a missing client gives Collections.emptyList(), which is
+        // immutable, whereas a query that ran returns the mutable ArrayList.
+        if (queried) {
+            return parameters;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -237,28 +190,14 @@
         List<Integer>  organizationIds = new ArrayList<>();
         Uri organizationsUri = Uri.parse(ProviderHelper.buildProviderUri("getOrganizationIdsFromAmToken"));
         ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(organizationsUri);
-        if (contentProviderClient != null) {
-            Cursor organizationCursor = null;
-            try {
-                organizationCursor = contentProviderClient.query(organizationsUri, null, null, null, "");
-                if (organizationCursor != null) {
-                    if (organizationCursor.moveToFirst()){
-                        do {
-                            // Each organizationId cell is read with getInt and boxed into the
-                            // list. Duplicates are kept.
-                            organizationIds.add(organizationCursor.getInt(organizationCursor.getColumnIndex("organizationId")));
-                        } while (organizationCursor.moveToNext());
-                    }
-                    organizationCursor.close();
-                }
-                contentProviderClient.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (organizationCursor != null && !organizationCursor.isClosed()) {
-                    organizationCursor.close();
-                }
-                contentProviderClient.close();
-            }
+        try {
+            // Each organizationId cell is read with getInt and boxed into the list. Duplicates are
+            // kept.
+            readRows(contentProviderClient, organizationsUri, organizationCursor ->
+                    organizationIds.add(organizationCursor.getInt(organizationCursor.getColumnIndex("organizationId"))));
+        } catch (Exception e) {
+            // readRows has already printed the error and closed the cursor and the client. The
+            // failure stops here, and the ids read before it are returned.
         }
         return organizationIds;
     }
@@ -356,6 +295,48 @@
     }
 
     /**
+     * Runs a query on the client with no projection, selection or arguments and an empty sort
+     * order, and passes every row to the reader in cursor order. The method takes over the client:
+     * it closes the cursor and then the client, on success as well as on failure. On failure the
+     * error is printed and rethrown, and whatever the reader did with earlier rows stays done.
+     * @return false when the client is null, in which case nothing is queried, true otherwise
+     */
+    private static boolean readRows(ContentProviderClient contentProviderClient, Uri uri, RowReader reader) throws RemoteException {
+        if (contentProviderClient == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentProviderClient.query(uri, null, null, null, "");
+            if (cursor != null) {
+                // moveToFirst both positions the cursor on the first row and reports whether
+                // any row exists. That is why the loop is a do-while: a while(moveToNext()) at
+                // this point would skip the first row.
+                if (cursor.moveToFirst()) {
+                    do {
+                        reader.read(cursor);
+                    } while (cursor.moveToNext());
+                }
+                // The cursor is closed before the client that produced it. The catch block
+                // repeats both closes on the failure path, and it uses isClosed so that a
+                // cursor already closed is not closed again.
+                cursor.close();
+            }
+            contentProviderClient.close();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            contentProviderClient.close();
+            // This is a precise rethrow. The try block can only throw RemoteException or unchecked
+            // exceptions, so rethrowing the caught Exception still matches the throws clause.
+            throw e;
+        }
+    }
+
+    /**
      * Get the address of a server
      * @param context this shall be the context of the caller
      * @param serverName name of the server, e.g. "Collaboration" or "CollaborationBYOD"
@@ -402,47 +383,23 @@
     public static AvailabilityStatusInformation getAvailabilityStatus(Context context) throws RemoteException{
         Uri availabilityStatusUri = Uri.parse(ProviderHelper.buildProviderUri("getAvailabilityStatus"));
         ContentProviderClient contentProviderClient =  context.getContentResolver().acquireContentProviderClient(availabilityStatusUri);
-        Cursor availabilityStatus = null;
-        try {
-            // The object is created before the query, so with no client, a null cursor or no rows
-            // the caller still gets an object holding whatever defaults
-            // AvailabilityStatusInformation sets.
-            AvailabilityStatusInformation availabilityStatusInformation = new AvailabilityStatusInformation();
-            if (contentProviderClient != null) {
-                availabilityStatus = contentProviderClient.query(availabilityStatusUri, null, null, null, "");
-
-                if (availabilityStatus != null) {
-                    if (availabilityStatus.moveToFirst()) {
-                        // Each row overwrites the same object, so with several rows the values of
-                        // the last one are returned.
-                        do {
-                            // The status, timestamp and allow-chats columns are read without the
-                            // -1 check, so they are required. Only availabilityAllowChatEnum is
-                            // optional.
-                            availabilityStatusInformation.setAvailabilityStatus(availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityStatus")));
-                            availabilityStatusInformation.setAvailabilityTimestamp(availabilityStatus.getLong(availabilityStatus.getColumnIndex("availabilityTimestamp")));
-                            // Chats are allowed only when the column holds exactly 1.
-                            // allowChatEnum falls back to 0 when its column is absent.
-                            availabilityStatusInformation.setAllowChats(availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityAllowChats")) == 1);
-                            availabilityStatusInformation.setAllowChatEnum(availabilityStatus.getColumnIndex("availabilityAllowChatEnum") != -1 ? availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityAllowChatEnum")) : 0);
-
-                        } while (availabilityStatus.moveToNext());
-                    }
-                    availabilityStatus.close();
-                }
-                contentProviderClient.close();
-            }
-            return availabilityStatusInformation;
-        }catch (Exception e){
-            e.printStackTrace();
-            if (availabilityStatus != null && !availabilityStatus.isClosed()) {
-                availabilityStatus.close();
-            }
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            throw e;
-        }
+        // The object is created before the query, so with no client, a null cursor or no rows
+        // the caller still gets an object holding whatever defaults
+        // AvailabilityStatusInformation sets.
+        AvailabilityStatusInformation availabilityStatusInformation = new AvailabilityStatusInformation();
+        // Each row overwrites the same object, so with several rows the values of the last one
+        // are returned.
+        readRows(contentProviderClient, availabilityStatusUri, availabilityStatus -> {
+            // The status, timestamp and allow-chats columns are read without the -1 check, so they
+            // are required. Only availabilityAllowChatEnum is optional.
+            availabilityStatusInformation.setAvailabilityStatus(availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityStatus")));
+            availabilityStatusInformation.setAvailabilityTimestamp(availabilityStatus.getLong(availabilityStatus.getColumnIndex("availabilityTimestamp")));
+            // Chats are allowed only when the column holds exactly 1.
+            // allowChatEnum falls back to 0 when its column is absent.
+            availabilityStatusInformation.setAllowChats(availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityAllowChats")) == 1);
+            availabilityStatusInformation.setAllowChatEnum(availabilityStatus.getColumnIndex("availabilityAllowChatEnum") != -1 ? availabilityStatus.getInt(availabilityStatus.getColumnIndex("availabilityAllowChatEnum")) : 0);
+        });
+        return availabilityStatusInformation;
     }
 
     /**
